The share test's name promises every platform, but its popup lists four entries (微信, 新浪微博, 朋友圈, QQ空间) and 朋友圈 is never tapped. 朋友圈 needs WeChat just as 微信 does, so its no-WeChat path should be covered too. That path should show the same "你未安装微信" toast, open the WeChat store page and close the popup. The test should also confirm that the share popup is actually showing every time it is reopened, not only the first time. Today four copies of the open-and-tap steps make these cases tedious to add and easy to get wrong.

The share test first opens the popup from the 星河夜航 row. It checks that the popup is showing and that the grid lists 微信, 新浪微博, 朋友圈 and QQ空间 in that order. It then taps position 1 (新浪微博) twice, once cancelled and once completed through ShareSDK.completeNext, and taps position 3 (QQ空间). Last it taps position 0 (微信) to check the "你未安装微信" toast and the market://details?id=com.tencent.mm page. Position 2, 朋友圈, is never tapped, so that grid entry has no coverage even though the test name says the share is checked on each platform.

朋友圈 goes through WeChat just as 微信 does. The app probably handles both the same way when WeChat is missing: the same toast, the store page for the same package, and the popup closed. That is the case I want pinned down, because a handler that only checks installation for position 0 would let 朋友圈 fall through to a share that cannot work.

Each reopening of the popup today takes three hand-copied lines: tap the row's main_list_item_shar_btn, fetch getLatestPopupWindow from the application shadow, cast the share_gridview and call performItemClick. Only the first opening asserts popup.isShowing(). A fifth copy for 朋友圈 would make the test longer and would leave the later openings as unchecked as before. I would rather fold the steps into two small helpers. openShare taps the button, fetches the latest popup, asserts it is showing and returns it. shareTo calls openShare and then taps the grid position. Every reopening then gets the showing check for free, which sharpens the existing cases without loosening any of them. The first opening still uses openShare, because it keeps its own grid text check and its commented performItemClick on position 1.

I keep the looper idles where the test has them now. The completed Weibo share still idles before reading "分享成功", and the QQ空间 and 微信 taps still read their results directly, so the helpers do not change when anything runs. For the new 朋友圈 case I do idle before asserting that the popup is gone, the same way the first Weibo tap does before its assertFalse(popup.isShowing()). That is why shareTo returns the popup rather than nothing.

One trap is that the 微信 case has just left "你未安装微信" as the latest toast. If I simply assert the same text after tapping 朋友圈, the check would pass even if 朋友圈 showed no toast at all. So I call ShadowToast.reset() first, and the text can then only come from the new tap. The started-activity queue has no such problem. The 微信 case consumes its intent with getNextStartedActivity, so the next intent read from the application shadow belongs to the 朋友圈 tap. If nothing was started, the call returns null and the test fails on getDataString, which is the right outcome.

Take the 微信 tap as it stands today. It shows "你未安装微信", and the application's next started activity has the data string market://details?id=com.tencent.mm. Under the new lines, the 朋友圈 tap is expected to produce the same two values after the toast reset, and the returned popup should report isShowing() as false once the looper idles. If the app instead tried to share to WeChat moments, the toast would not be "你未安装微信" after the reset and the assertion would fail with that.

Nothing outside the share test changes meaning. The helpers live beside gridTexts in the helper section and use only row, assertTrue, shadowOf, RuntimeEnvironment, PopupWindow, GridView and R, all of which the file already imports. ShadowToast is already imported as well, so no import is needed. The expected share strings, the platform names passed to getPlatform and the Weibo completeNext arguments stay exactly as they are.

The test should pin down that every reopened popup is showing, that 朋友圈 without WeChat gives the install toast from its own tap and closes the popup, and that it leads to the same WeChat store page as 微信. Together with the existing cases, each of the four grid positions is then tapped at least once, which matches what the test's name claims.

@@ -248,9 +248,7 @@
 		MainTabActivity main = launchMain();
 		ListView list = main.findViewById(R.id.main_one_listView);
 		waitRows(list, 10);
-		row(list, "星河夜航").findViewById(R.id.main_list_item_shar_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openShare(list, "星河夜航");
 		GridView grid = popup.getContentView().findViewById(R.id.share_gridview);
 		assertEquals("微信\n新浪微博\n朋友圈\nQQ空间\n", gridTexts(grid));
 
@@ -267,24 +265,28 @@
 
 		// The next SinaWeibo share is queued to complete, so the repeat shows the success toast.
 		ShareSDK.completeNext("SinaWeibo", "w1", "微博用户", "");
-		row(list, "星河夜航").findViewById(R.id.main_list_item_shar_btn).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 1, 1);
+		shareTo(list, "星河夜航", 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		row(list, "星河夜航").findViewById(R.id.main_list_item_shar_btn).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 3, 3);
+		shareTo(list, "星河夜航", 3);
 		assertEquals(show + "http://app.example/festival_new/share.html?performanceId=1",
 				ShareSDK.getPlatform("QZone").getLastShared().toString());
 
 		// 微信 without WeChat installed: the toast and the store page, from the list's application context
-		row(list, "星河夜航").findViewById(R.id.main_list_item_shar_btn).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+		shareTo(list, "星河夜航", 0);
 		assertEquals("你未安装微信", ShadowToast.getTextOfLatestToast());
 		// The store page is opened for the WeChat package.
+		assertEquals("market://details?id=com.tencent.mm",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+		// 朋友圈 needs WeChat too; the toasts are cleared first, so the same text must come from this
+		// tap and not from the 微信 one above.
+		ShadowToast.reset();
+		popup = shareTo(list, "星河夜航", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertEquals("你未安装微信", ShadowToast.getTextOfLatestToast());
 		assertEquals("market://details?id=com.tencent.mm",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
@@ -447,6 +449,22 @@
 		return sb.toString();
 	}
 
+	/** Taps the row's share button and returns the popup it opens, which must be showing. */
+	private static PopupWindow openShare(ListView list, String title) {
+		row(list, title).findViewById(R.id.main_list_item_shar_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the row's share popup and taps the platform at this grid position. */
+	private static PopupWindow shareTo(ListView list, String title, int position) {
+		PopupWindow popup = openShare(list, title);
+		// The clicked view may be null, since only the position is used.
+		((GridView) popup.getContentView().findViewById(R.id.share_gridview)).performItemClick(null, position, position);
+		return popup;
+	}
+
 	/** The update check's dialog (layout updata_warn_view), if one is showing. */
 	private static AlertDialog updateDialog() {
 		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
